The worldwide top ten screen treats any leaderboard with fewer than ten entries as a failure. When the server returns, say, seven players, the screen shows a "JsonArray fail" toast and logs a parse error even though the reply was fine. The three unused rows then show an empty name next to a score of 0, which looks like real entries. A short leaderboard should fill only as many rows as there are entries, leave the rest blank, and raise no error. Genuinely malformed data should still be reported as it is today.

In onPostExecute the parse loop runs i from 0 to 9 and calls jArray.getJSONObject(i) each time, whatever the array's length. On a shorter array, getJSONObject at the first missing index throws a JSONException. The catch logs "Error parsing data" and shows the "JsonArray fail" toast. So the loop only succeeds when the server returns at least ten objects. Any smaller leaderboard, which is normal while few people have played, is handled exactly like corrupt data.

After the catch, the ten rows are written from TopScorers and TopScores with no regard to how far parsing got. Unreached slots still hold their defaults: null names and 0 scores. setText(null) shows an empty name, and Integer.toString(0) puts "0" in the score column. A seven-entry leaderboard therefore shows three phantom rows with a score of 0 under the real ones.

Take a reply with seven objects. Today rows 1 to 7 are filled, index 7 throws, the user sees "JsonArray fail", and rows 8 to 10 read blank and "0". With the new lines the loop condition also checks i < jArray.length(), so it stops after index 6 without an exception. No toast appears, and rows 8 to 10 are blank in both columns. An empty array "[]" today gives the toast and ten rows of "0". Afterwards it gives ten blank rows and no toast. A reply with twelve objects behaves as before: only the first ten are read.

I need to know how many rows were read completely. I keep a local count, filled, declared before the try. I set it to i + 1 right after both TopScorers[i] and TopScores[i] are assigned. A malformed object can throw at getInt("id"), getString("username") or getInt("password") in the Log call, which all run before either array slot is assigned. So a row is either fully read or not counted. A malformed entry in the middle still throws, still shows "JsonArray fail", and only the rows before it are displayed. That keeps error reporting for real format problems.

I also considered a null check on TopScorers[i] to decide whether a row is filled. A count is more direct, and it does not depend on how getString treats odd values. Relying on the arrays' default contents is exactly the habit that causes the phantom rows.

To write "" into the unfilled rows, the ten hand-written setText pairs would each need their own condition, which would double an already repetitive block. I instead gather the existing HS_Name_n and HS_Score_n views into two arrays, NameViews and ScoreViews, in row order, right after they are looked up. The writing becomes one loop over ten rows: filled rows get the name and the score as text, the others get empty strings. The individual view variables stay as they are. The arrays are effectively final, just like the views the anonymous task already captures, so the AsyncTask can use them the same way. The row order must keep the irregular pairing of textView20 and textView30 for row 10, so I list the views explicitly rather than computing ids.

There is one side effect for the null-result path. Today a null result is turned into "[]", getJSONObject(0) throws, and a "JsonArray fail" toast follows the "Input reading fail" toast, sometimes preceded by "Connection fail", already sent through publishProgress. With the length bound, an empty array fills nothing and throws nothing, so that third toast disappears. result is null only when the reading try failed, and that failure always publishes "Input reading fail", so the user is still told the fetch failed. I see no reason to keep a redundant toast that blames the JSON. I keep the null-to-"[]" substitution, since new JSONArray cannot take null, and rewrite the comment to match.

Several comments become false and need updating. The file header says the task "fills ten name/score rows". It should say one row per entry, up to ten, with the rest blank. The comment above the loop describes the seven-entry case throwing at index 7. The comment on TopScores should note that unreached slots are never displayed. The comment saying rows are written "from whatever the arrays hold" goes away with the loop that replaces it.

Some things do not change. The request, the URL, the reading code and the "password" key used as the score stay as they are, because the server's reply format is not mine to alter. The local high score is still read and shown at the end of onPostExecute. The offline branch and the home button are untouched.

A test should feed onPostExecute (or a parse helper driven the same way) a three-element array. It should check that rows 1 to 3 show the names and scores, that rows 4 to 10 show empty text in both columns, and that no "JsonArray fail" toast is raised. A second case should put a malformed object at index 2. Rows 1 and 2 should be shown, the rest blank, and the failure toast still raised. A twelve-element case should show exactly the first ten.

@@ -2,7 +2,8 @@
  * Shows a worldwide top ten fetched from a server, followed by the high score stored on the
  * device. onCreate first checks for any connected network. When connected, an AsyncTask posts to
  * the server on a background thread and reads the reply as text. It then parses a JSON array on
- * the UI thread and fills ten name/score rows. Failures at each step surface as toasts through
+ * the UI thread and fills one name/score row per entry, up to ten, leaving the remaining rows
+ * blank. Failures at each step surface as toasts through
  * publishProgress or the parse catch. The local high score is read and displayed only inside
  * onPostExecute, so the offline branch shows just a toast.
  */
@@ -57,7 +58,7 @@
 		// Top ten names and scores
 		String TopScorers[] = new String[10];
 	    // One slot per table row; slots the parser does not reach keep their defaults, null names
-	    // and 0 scores.
+	    // and 0 scores, and are never displayed.
 	    int TopScores[] = new int[10];
 		
 		// Row n uses textView1n for the name and textView2n for the score, except row 10, which
@@ -91,6 +92,12 @@
 
 		TextView HS_Name_10 = (TextView) findViewById(R.id.textView20);
 		TextView HS_Score_10 = (TextView) findViewById(R.id.textView30);
+
+		// The same views in row order, so the table can be filled in a loop.
+		TextView NameViews[] = { HS_Name_1, HS_Name_2, HS_Name_3, HS_Name_4, HS_Name_5,
+				HS_Name_6, HS_Name_7, HS_Name_8, HS_Name_9, HS_Name_10 };
+		TextView ScoreViews[] = { HS_Score_1, HS_Score_2, HS_Score_3, HS_Score_4, HS_Score_5,
+				HS_Score_6, HS_Score_7, HS_Score_8, HS_Score_9, HS_Score_10 };
 
 // check if you are connected or not
 if(isConnectedToInternet()){
@@ -140,13 +147,15 @@
 	@Override
 	protected void onPostExecute(String result) {
 	    //parse json data
+	    // Number of leading rows that were read completely; only these are shown.
+	    int filled = 0;
 	    try{
-	        // A null result becomes an empty array, so getJSONObject(0) throws and the "JsonArray
-	        // fail" toast appears instead of a crash.
+	        // A null result becomes an empty array, which fills no rows; the failed fetch has
+	        // already been reported through publishProgress.
 	        JSONArray jArray = new JSONArray(result != null ? result : "[]");
-	        // Exactly ten objects are read. With 7 in the array, index 7 throws, rows 1–7 keep
-	        // their values and rows 8–10 stay null and 0.
-	        for(int i=0;i<10;i++){
+	        // Up to ten objects are read, stopping early when the array is shorter. A malformed
+	        // entry still throws, and only the rows before it are shown.
+	        for(int i=0;i<10 && i<jArray.length();i++){
 	        
 	            JSONObject json_data = jArray.getJSONObject(i);
 	            Log.i("log_tag","id: "+json_data.getInt("id")+
@@ -156,6 +165,7 @@
 	            TopScorers[i] = json_data.getString("username");
 	            // The score is taken from the "password" key, the same value logged as "No" above.
 	            TopScores[i]  = json_data.getInt("password");
+	            filled = i + 1;
 	            
 	        }
 	    }catch(JSONException e){
@@ -163,37 +173,17 @@
 	        Toast.makeText(getApplicationContext(),"JsonArray fail",Toast.LENGTH_SHORT).show();
 	    }
 	    	    
-	    // Prepare the Top Ten List 
-	    HS_Name_1.setText(TopScorers[0]);
-        // Rows are written even after a parse error, from whatever the arrays hold at that point.
-        HS_Score_1.setText(Integer.toString(TopScores[0]));
-
-        HS_Name_2.setText(TopScorers[1]);
-        HS_Score_2.setText(Integer.toString(TopScores[1]));
-
-        HS_Name_3.setText(TopScorers[2]);
-        HS_Score_3.setText(Integer.toString(TopScores[2]));
-
-        HS_Name_4.setText(TopScorers[3]);
-        HS_Score_4.setText(Integer.toString(TopScores[3]));
-
-        HS_Name_5.setText(TopScorers[4]);
-        HS_Score_5.setText(Integer.toString(TopScores[4]));
-
-        HS_Name_6.setText(TopScorers[5]);
-        HS_Score_6.setText(Integer.toString(TopScores[5]));
-
-        HS_Name_7.setText(TopScorers[6]);
-        HS_Score_7.setText(Integer.toString(TopScores[6]));
-
-        HS_Name_8.setText(TopScorers[7]);
-        HS_Score_8.setText(Integer.toString(TopScores[7]));
-
-        HS_Name_9.setText(TopScorers[8]);
-        HS_Score_9.setText(Integer.toString(TopScores[8]));
-
-        HS_Name_10.setText(TopScorers[9]);
-        HS_Score_10.setText(Integer.toString(TopScores[9]));
+	    // Prepare the Top Ten List, leaving rows without an entry blank instead of showing an
+	    // empty name with a score of 0.
+	    for(int i=0;i<10;i++){
+	        if(i < filled){
+	            NameViews[i].setText(TopScorers[i]);
+	            ScoreViews[i].setText(Integer.toString(TopScores[i]));
+	        }else{
+	            NameViews[i].setText("");
+	            ScoreViews[i].setText("");
+	        }
+	    }
 
 		// Get the current HighScore
 		SharedPreferences prefs = getSharedPreferences("SunGame_HS", MODE_PRIVATE);
